The scaled image view promises to size itself to its drawable's aspect ratio within the space the parent offers. Portrait images do stay inside both offered sides. Landscape and square images do not: they fill the offered width and take whatever height the ratio gives, even when that is taller than the parent allows, so the image spills past its box. We want a way to ask for landscape and square images to stay inside the offered height as well. The current behaviour should remain the default, so existing layouts keep measuring exactly as they do now.

Today `onMeasure` splits on the drawable's shape. When the intrinsic width is smaller than the intrinsic height, it starts from the offered height and falls back to the offered width if the derived width is too wide. Anything else, landscape or square, goes to the `else` branch. That branch sets `scaledWidth` to the offered width and `scaledHeight` to that width times the height/width ratio. It never compares the result with `MeasureSpec.getSize(heightMeasureSpec)`, so a wide but not very wide drawable in a short slot gets a height larger than the parent offered.

Take a 600x500 drawable offered 500 wide and 300 high. The branch gives `scaledWidth` 500 and `scaledHeight` 500*500/600 = 416, with integer division truncating 416.67. The view asks for 500x416 in a 300-high slot and the parent has to clip it or overflow. The opening comment of the class says the image fits "within the space the parent offers", which is untrue for this case.

I don't want to change this unconditionally. Some layouts may depend on the width-filling behaviour. A landscape image that fills the width and runs taller than a nominal height is a common look, and changing the default would quietly resize every existing use. So I am adding an opt-in flag, `fitWithinBounds`, that defaults to false, with a `setFitWithinBounds(boolean)` setter and an `isFitWithinBounds()` getter. With the flag off, the landscape branch does exactly what it does now. With the flag on, the branch takes one more step: if the derived height exceeds the offered height, it sets `scaledHeight` to the offered height and recomputes `scaledWidth` from the ratio. This mirrors the second step of the portrait path. Both results still land in the public `scaledWidth`/`scaledHeight` fields and in `setMeasuredDimension`, so `getScaleSize` reports the fitted size without any other change.

Under the new code, the same 600x500 drawable in 500x300 with the flag on gives 500x416 first. Because 416 > 300, the height becomes 300 and the width 300*600/500 = 360, so the view measures 360x300. With the flag off it stays 500x416. A 600x300 drawable in 500x800 gives 500x250 either way, since 250 is not above 800, so the flag changes nothing when the image already fits.

There is one edge I need to handle. When the parent measures with `MeasureSpec.UNSPECIFIED` for height, as a vertical scroll container typically does, the height size is often 0 and carries no limit. Clamping against it would collapse the view to 0x0. So the extra step runs only when `MeasureSpec.getMode(heightMeasureSpec)` is not `UNSPECIFIED`. `MeasureSpec` is already used unqualified in `onMeasure`, so it needs no new import. For `AT_MOST` and `EXACTLY` the size is a real bound and clamping against it is correct. A square drawable also goes through the `else` branch. With the flag on, it ends up as the smaller of the two offered sides on both axes, apart from truncation, which is what "fit inside" should mean.

I considered reusing the inherited `setMaxHeight`/`adjustViewBounds` machinery instead of adding a flag. This `onMeasure`, however, never calls `super.onMeasure` when a usable drawable is present, so those settings have no effect on this path. Wiring them in would change behaviour for anyone who has already set them. A dedicated flag that names the one behaviour is narrower and easier to reason about. The setter calls `requestLayout()` only when the value actually changes, so toggling the flag at runtime re-measures the view without forcing redundant layout passes.

The class header comment and the comment on the landscape branch both need updating. The header currently implies every image fits. The branch comment says height is derived "by the ratio alone", which stops being true once the flag is set. I am rewriting both to describe the default and the opt-in behaviour, and the branch comment gets the 600x500 example. The drawable-missing and zero-size paths are untouched, and so are the logging calls after the branches.

A test should pin down four things. A 600x500 drawable under at-most 500x300 measures 500x416 by default and 360x300 with the flag on. A 600x300 drawable under 500x800 measures 500x250 regardless of the flag. With the flag on and an unspecified height spec of size 0, the view still measures at the full width rather than collapsing. The test should also check that `getScaleSize` returns the fitted pair after a measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view to its drawable's aspect ratio within the space the parent offers, and keeps
  * the size it picked in two public fields. The size is set only in onMeasure; getScaleSize hands
- * it back as a width/height pair.
+ * it back as a width/height pair. Landscape and square drawables fill the offered width and may
+ * run taller than the offered height unless setFitWithinBounds(true) is called.
  */
 package com.privilia.captionme.ui.customview.scaleimageview;
 
@@ -17,6 +18,9 @@
 public class ScaleImageView extends AppCompatImageView {
     public int scaledHeight = 0;
     public int scaledWidth = 0;
+    // When true, landscape and square drawables are also shrunk to the offered height. Off by
+    // default so existing layouts measure as before.
+    private boolean fitWithinBounds = false;
 
     public ScaleImageView(Context context) {
         super(context, null, 0);
@@ -36,6 +40,21 @@
      */
     public int[] getScaleSize() {
         return new int[]{scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Makes landscape and square drawables shrink to the offered height when the width-driven size
+     * would be taller than it. Has no effect when the parent leaves the height unspecified.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+        if (this.fitWithinBounds != fitWithinBounds) {
+            this.fitWithinBounds = fitWithinBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+        return fitWithinBounds;
     }
 
     @Override
@@ -63,10 +82,19 @@
                     scaledHeight = (scaledWidth * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
                 }
             } else {
-                // Landscape or square fills the offered width and derives height by the ratio
-                // alone: 600x300 in 500x800 gives 500x250; integer division truncates.
+                // Landscape or square fills the offered width and derives height by the ratio:
+                // 600x300 in 500x800 gives 500x250; integer division truncates. With
+                // fitWithinBounds set and a bounded height, a result taller than the offered
+                // height shrinks to it: 600x500 in 500x300 gives 500x416, so it becomes 360x300.
                 scaledWidth = MeasureSpec.getSize(widthMeasureSpec);
                 scaledHeight = (scaledWidth * d.getIntrinsicHeight()) / d.getIntrinsicWidth();
+
+                if (fitWithinBounds
+                        && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && scaledHeight > MeasureSpec.getSize(heightMeasureSpec)) {
+                    scaledHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    scaledWidth = (scaledHeight * d.getIntrinsicWidth()) / d.getIntrinsicHeight();
+                }
             }
             LogUtils.d("widthMeasureSpec: " + MeasureSpec.getSize(widthMeasureSpec) + "== heightMeasureSpec: " + MeasureSpec.getSize(heightMeasureSpec));
             LogUtils.d("Width: " + d.getIntrinsicWidth() + " === Height: " + d.getIntrinsicHeight());
